Several round-trip checks on the settings tabs can pass without proving anything. On the auto report tab the USB port box stays checked through the scramble, so finding it checked after the read says nothing. On the appended data tab the valid-data-length box is asserted off without ever being turned on before the read. The refused sends are only checked on the front data, or not read back at all on the identify response tab. Each readback should be able to fail when the reader's stored value is not restored, and a refused send should leave every stored setting unchanged.

Each test in this class follows the same pattern. It sets widgets, sends them, scrambles the widgets, then reads back. The header comment states the rule: any value that returns can only have come from the reader's stored settings. That rule only holds for widgets the scramble actually moves away from the expected value. I went through the assertions one by one and checked whether each could fail if the read did nothing.

The auto report test is the clearest case. Before the send, USB and Wi-Fi are checked. The scramble sets the pack type spinner to 0, unchecks Wi-Fi, and checks UART and Wiegand. It never touches chk_urPort_usb. So assertTrue(checked(report, R.id.chk_urPort_usb)) holds whether or not the read restored anything. Take a read that updates only the pack type and the Wi-Fi, UART and Wiegand boxes: today it passes, yet USB was never read. I want the scramble to uncheck USB as well, and I want the comment to say so, because it currently lists only Wi-Fi, UART and Wiegand.

The same test has a weakness before the send. UART and Wiegand are asserted off after the read, but the test never clears them before the send. It relies on the page starting with them off. If those boxes ever default to on, the reader would store them on and the assertFalse calls would fail for a reason that has nothing to do with the read. Clearing both explicitly before clicking Set states the stored state the test expects.

The appended data test has the same hole. It ends with assertFalse(checked(append, R.id.chk_fContainValidDataLength)), but nothing ever checks that box. DeviceSN is handled properly: the comment explains that it is switched on only before the read, so finding it off afterwards proves the read clears boxes the send left clear. ValidDataLength has no such step, so its assertion only checks the page default. I will treat it exactly like DeviceSN. It gets switched on in the scramble next to DeviceSN, and the comment is reworded to name both.

For the same reason as on the report tab, both of those boxes should be explicitly off before the send. Otherwise "the send left them clear" is an assumption about defaults rather than something the test sets up. I considered leaving them alone, since the DeviceSN check has apparently worked so far. But the readback rule is only sound if the sent value is known, and two check calls make it known.

The refused-send test on the appended data tab has several gaps. The first, valid send is never confirmed. There is no assertEquals("设置成功", toast()) after it, so if that send were itself refused, the rest of the test would be comparing against nothing the test controlled. The final read is also not confirmed with "获取成功", unlike every other read in the class. I add both toast checks, matching the messages the other tests already use.

The more important gap in that test is what "nothing sent" means. Today the refused send changes only the front length and front data, and the readback checks only those two. A sender that validates the front data, skips it, and still writes the rest of the configuration would pass. I want the first setting to pin down more fields. It keeps front position 1 with AA, adds end position 1 with 0D, and sets CRC and device address off. The refused send then also moves the end to position 2 with 0D0A and checks CRC and device address. Those values would be fine on their own: the first test shows four hex digits are enough at front position 2, and I expect end data to be measured the same way. The only reason for refusal is still the front data, A1B2 at position 3.

With those values, the readback must show front position 1 with AA000000, end position 1 with 0D000000, and both boxes off. The 0D000000 expectation follows the padding the first test already asserts for the same end input. If the whole send is refused, all of these hold. If any part of it went through, at least one fails. For example, a partial write would leave end position 2 and CRC on, so the end-length assertion expecting 1 would fail. The widgets before the read hold exactly those refused values, so each returned value again differs from what is on screen.

The identify response test finishes with a refused send: the come beep delay is cleared and the test expects "数据格式错误". Nothing checks what happened on the reader. The header promises survival only for appended data, but the identify tab has the same risk, and it is cheap to check because the test has just read back a known-good state. I will extend the header promise to both tabs.

So the refused send will also carry an interval of "1" and clear the four boxes. After the toast, the test reads back and expects "获取成功", the beep delay back at 100, the interval at 70000, and all four boxes checked. Every widget named in those checks holds a different value on screen before the read. The empty beep delay, the interval of 1 and the cleared boxes each have to be overwritten by the reader's values. This also reuses the boxes array already declared in the method, so no new structure is needed.

I thought about splitting the refused identify case into its own test method, the way the appended data tab has one. Keeping it at the end of the existing test is simpler. The stored state it must survive was set and verified a few lines earlier, so a split test would have to repeat the whole setup. The header comment is what tells a reader about the guarantee, so I reword it there. It now says the earlier setting must survive whole on both tabs, including widgets the bad input did not touch.

I also considered testing too little end data alongside too little front data. I would have to guess the reader's refusal message for that case, and no toast text in the file tells me what it is. The point here is to make existing assertions meaningful, not to add new message expectations, so I leave that out.

Nothing is loosened. Every existing assertion stays, the toast strings are exactly the ones already in the file, and the expected values come from inputs the tests already use or follow from the same padding rules. The additions are all widget moves before a read, confirmations that a send or read succeeded, and readbacks that can now fail when the reader's stored settings are not what the test sent.

@@ -2,8 +2,9 @@
  * Round-trips three settings tabs against a linked reader: appended data (page 3), identify
  * response (page 4) and auto report (page 5). Each test sets the widgets and sends them, then
  * changes every widget to something else before reading back, so any value that returns can only
- * have come from the reader's stored settings. Bad input must be refused with a toast, and for
- * appended data the earlier setting must survive the refused send.
+ * have come from the reader's stored settings. Bad input must be refused with a toast, and on
+ * the appended data and identify response tabs the earlier setting must survive the refused
+ * send whole, including the widgets the bad input did not touch.
  */
 package com.example.datamodesetting;
 
@@ -37,6 +38,9 @@
         spinner(append, R.id.spinner_typeOfDataCrc).setSelection(1);
         check(append, R.id.chk_fContainDeviceAddr, true);
         check(append, R.id.chk_fWrapWithProtocol, true);
+        // Sent clear on purpose, so the reader holds both off whatever the page starts with.
+        check(append, R.id.chk_fContainDeviceSN, false);
+        check(append, R.id.chk_fContainValidDataLength, false);
         click(append, R.id.btn_SetConfig);
         assertEquals("设置成功", toast());
 
@@ -48,9 +52,10 @@
         spinner(append, R.id.spinner_typeOfDataCrc).setSelection(0);
         check(append, R.id.chk_fContainDeviceAddr, false);
         check(append, R.id.chk_fWrapWithProtocol, false);
-        // DeviceSN is switched on only now, before the read, so finding it off afterwards proves
-        // the read overwrites boxes the send left clear.
+        // DeviceSN and ValidDataLength are switched on only now, before the read, so finding them
+        // off afterwards proves the read overwrites boxes the send left clear.
         check(append, R.id.chk_fContainDeviceSN, true);
+        check(append, R.id.chk_fContainValidDataLength, true);
         click(append, R.id.btn_GetConfig);
         assertEquals("获取成功", toast());
 
@@ -70,22 +75,39 @@
     public void tooLittleFrontDataIsRefusedAndNothingSent() throws Exception {
         connect();
         View append = page(3);
-        // A valid first setting, position 1 with AA, which the refused send below must not
-        // replace.
+        // A valid first setting, position 1 with AA at the front and position 1 with 0D at the
+        // end, CRC and device address off, which the refused send below must not replace.
         spinner(append, R.id.spinner_appendInFront_len).setSelection(1);
         setText(append, R.id.edt_dataAppendInF, "AA");
+        spinner(append, R.id.spinner_appendInEnd_len).setSelection(1);
+        setText(append, R.id.edt_dataAppendInE, "0D");
+        check(append, R.id.chk_fContainDataCrc, false);
+        check(append, R.id.chk_fContainDeviceAddr, false);
         click(append, R.id.btn_SetConfig);
+        // The first send must itself succeed, or the readback below compares against nothing.
+        assertEquals("设置成功", toast());
 
-        // A1B2 is too little front data for position 3, though AA was enough for position 1.
+        // A1B2 is too little front data for position 3, though AA was enough for position 1. The
+        // end data, CRC and device address change to values that would be valid on their own, so
+        // a send that only dropped the front part would still show up in the readback.
         spinner(append, R.id.spinner_appendInFront_len).setSelection(3);
         setText(append, R.id.edt_dataAppendInF, "A1B2");
+        spinner(append, R.id.spinner_appendInEnd_len).setSelection(2);
+        setText(append, R.id.edt_dataAppendInE, "0D0A");
+        check(append, R.id.chk_fContainDataCrc, true);
+        check(append, R.id.chk_fContainDeviceAddr, true);
         click(append, R.id.btn_SetConfig);
         assertEquals("在前附加数据不足", toast());
 
         // Reading back the first setting proves the refused send changed nothing on the reader.
         click(append, R.id.btn_GetConfig);
+        assertEquals("获取成功", toast());
         assertEquals(1, spinner(append, R.id.spinner_appendInFront_len).getSelectedItemPosition());
         assertEquals("AA000000", text(append, R.id.edt_dataAppendInF));
+        assertEquals(1, spinner(append, R.id.spinner_appendInEnd_len).getSelectedItemPosition());
+        assertEquals("0D000000", text(append, R.id.edt_dataAppendInE));
+        assertFalse(checked(append, R.id.chk_fContainDataCrc));
+        assertFalse(checked(append, R.id.chk_fContainDeviceAddr));
     }
 
     @Test
@@ -126,9 +148,20 @@
         assertTrue(checked(identify, R.id.radioPolling_loop));
         assertEquals("70000", text(identify, R.id.edit_pollingMode_interval));
 
+        // The refused send also carries a new interval and clears the boxes, which would be fine
+        // on their own, so any part of it reaching the reader would show in the readback.
         setText(identify, R.id.edit_objCome_beep_delay, "");
+        setText(identify, R.id.edit_pollingMode_interval, "1");
+        for (int id : boxes) check(identify, id, false);
         click(identify, R.id.btn_SetConfig);
         assertEquals("数据格式错误", toast());
+
+        // Reading back proves the reader still holds the earlier setting in full.
+        click(identify, R.id.btn_GetConfig);
+        assertEquals("获取成功", toast());
+        assertEquals("100", text(identify, R.id.edit_objCome_beep_delay));
+        assertEquals("70000", text(identify, R.id.edit_pollingMode_interval));
+        for (int id : boxes) assertTrue(checked(identify, id));
     }
 
     @Test
@@ -138,12 +171,16 @@
         spinner(report, R.id.spinner_upReportDataPackType).setSelection(3);
         check(report, R.id.chk_urPort_usb, true);
         check(report, R.id.chk_urPort_wifi, true);
+        // UART and Wiegand are sent clear on purpose, so the reader holds them off.
+        check(report, R.id.chk_urPort_uart, false);
+        check(report, R.id.chk_urPort_wiegand, false);
         click(report, R.id.btn_SetConfig);
         assertEquals("设置成功", toast());
 
-        // The scramble turns Wi-Fi off and UART and Wiegand on, so the readback must both restore
-        // and clear port boxes.
+        // The scramble turns USB and Wi-Fi off and UART and Wiegand on, so the readback must both
+        // restore and clear port boxes; USB left checked would pass whether or not it was read.
         spinner(report, R.id.spinner_upReportDataPackType).setSelection(0);
+        check(report, R.id.chk_urPort_usb, false);
         check(report, R.id.chk_urPort_wifi, false);
         check(report, R.id.chk_urPort_uart, true);
         check(report, R.id.chk_urPort_wiegand, true);
